The level table draws every data row exactly the same: normal 14sp text in the m87_3 colour. A user looking at the table cannot tell which row is their own level, so they have to compare numbers by hand. The screen that owns the table should be able to mark one data row as the user's current level, and that row should stand out. The header row must never be marked. If no row is marked, the table should look exactly as it does now. Marking a different row should refresh the table on its own.

Right now `convert` splits on the row's index in the data list, from `getItemPosition(item)`. Index 0 becomes the header, with fixed strings in bold, 15sp and white. Every other index gets the Lv string plus `minValue`, and `maxValue`, in `Typeface.NORMAL`, 14sp and `R.color.m87_3`. Nothing in the adapter holds state beyond the data list. So no row can be styled differently from its neighbours, and a user's own level is just one more plain row.

The adapter needs one piece of state: the data index of the row to highlight. That index goes in a private int field that starts at -1, meaning no row. A public setter changes it and a getter reads it. The activity creates the adapter with the no-argument constructor, and that constructor stays as it is. So the activity keeps getting today's plain table until it chooses to call the setter. I am keying the mark by position, not by comparing `minValue` against a level the caller passes in. `convert` already decides everything by position, and position needs no assumption about how `RangeBean` stores its values. The caller presumably knows which row of the list it built belongs to the user.

For the look of the marked row I reuse what the file already uses for emphasis: bold typeface and 15sp, taken from the header. The colour stays `m87_3`, so the row still reads as a data row and not as a second header. Adding a new colour would need a resource this file cannot count on. Inside the else branch I compute `isCurrent` once as `position == currentLevelPosition`. Then I pick the style and the size from it. Every call still sets typeface, size and colour on both columns, so the file comment about recycled views keeping no stale styling stays true. A view that was bold for the marked row goes back to normal when it is rebound to another row.

Edge cases. Index 0 always takes the header branch, so marking it could never show anything. I make the setter turn any value of 0 or below into -1, and the stored value then honestly says "none". An index at or past the end of the data matches no row and has no visible effect, which is harmless. I don't clamp it, because the data may grow later. If the setter gets the value it already holds, it returns early and skips the refresh. Otherwise it calls `notifyDataSetChanged()`. Targeted `notifyItemChanged` calls would need the adapter's header-layout offset added to each index. For a table this small, a full rebind is simpler and cannot get that offset wrong.

Take six items with no mark set. Today and afterwards, rows 1 to 5 render in normal 14sp with `m87_3`, and row 5 hides its divider. Now call `setCurrentLevelPosition(3)`. Today there is no such option. Afterwards the table rebinds, row 3 shows the Lv string with its `minValue` and its `maxValue` in bold 15sp, still in `m87_3`, and rows 1, 2, 4 and 5 stay normal 14sp. A later `setCurrentLevelPosition(0)` or `setCurrentLevelPosition(-1)` stores -1, and every row goes back to normal.

The file's header comment says each later row is in normal 14sp. That becomes false, so I rewrite it to describe the optional marked row and what it looks like. Nothing else in the file has to change. The divider logic and the header branch are untouched.

A test should check three things. With no mark, every data row gets NORMAL and 14. With a mark at 3, only row 3 gets BOLD and 15, and its colour is unchanged. Marking 0 leaves the getter returning -1 and the header styling untouched. Rebinding a recycled holder from the marked row to an unmarked one should also show it back at NORMAL and 14.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-column level table. Row 0 is a bold white 15sp header with fixed strings, and each
  * later row shows the Lv string plus minValue and maxValue in normal 14sp text with the m87_3
- * colour. Both branches set typeface, size and colour on both columns, so a recycled view never
- * keeps the other branch's styling. Only the last row hides its divider view.
+ * colour. A caller may mark one data row as the user's current level; that row is drawn in bold
+ * 15sp text and keeps the m87_3 colour. Both branches set typeface, size and colour on both
+ * columns, so a recycled view never keeps another row's styling. Only the last row hides its
+ * divider view.
  */
 package app.adapter4;
 
@@ -20,8 +22,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LevelTableAdapter extends BaseQuickAdapter<RangeBean, BaseViewHolder> {
+    // Data index of the row marked as the current level, or -1 when no row is marked.
+    private int currentLevelPosition = -1;
+
     public LevelTableAdapter() {
         super(R.layout.item_table_level);
+    }
+
+    /**
+     * Marks the data row at the given index as the user's current level, or clears the mark with a
+     * value of 0 or below. Index 0 is the header row and is never marked.
+     */
+    public void setCurrentLevelPosition(int position) {
+        int newPosition = position > 0 ? position : -1;
+        if (newPosition == currentLevelPosition) {
+            return;
+        }
+        currentLevelPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevelPosition() {
+        return currentLevelPosition;
     }
 
     @Override
@@ -52,12 +74,16 @@
             tvLevel.setText(getContext().getResources().getString(R.string.Lv) + item.minValue);
             // Appending "" hands setText a String, so the value is shown as text.
             tvLevelNum.setText(item.maxValue + "");
-            tvLevel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvLevelNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // The marked row borrows the header's bold 15sp emphasis but keeps the data colour.
+            boolean isCurrent = position == currentLevelPosition;
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            tvLevel.setTypeface(Typeface.defaultFromStyle(style));
+            tvLevelNum.setTypeface(Typeface.defaultFromStyle(style));
             tvLevel.setTextColor(getContext().getResources().getColor(R.color.m87_3));
             tvLevelNum.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            tvLevelNum.setTextSize(14);
-            tvLevel.setTextSize(14);
+            int size = isCurrent ? 15 : 14;
+            tvLevelNum.setTextSize(size);
+            tvLevel.setTextSize(size);
         }
 
     }
